Creating configs and loader creators from the registry is loosely typed and not fail-safe. The factory builds whatever class the registry hands it with the deprecated Class.newInstance and only afterwards casts, so a wrongly registered class has its constructor run before it is rejected. A config whose class is not the one registered for its key still goes to that key's loader creator. A creator that throws while building a loader crashes the calling manager. Registry classes should be type-checked before they are built. Mismatched configs and failing creators should give null, like every other failure here.

The factory has three jobs. It turns a registry entry's configClass into an AdBaseController, turns its loaderClass into an AdLoaderFactory5, and uses that creator to build an AdLoader for a given config. Today both instantiation helpers call clazz.newInstance() and then cast the result. instantiateConfig wraps this in an empty catch and checks clazz for null first. instantiateLoaderCreator catches every Exception and returns null from inside the catch, with its own copy of the timing block. The cast is the only type check there is, and it runs only after the object already exists.

That order is the first weakness. If someone registers a class that is not an AdBaseController, or not an AdLoaderFactory5, its no-argument constructor still runs: static initialisers, field setup, anything with side effects. Only then does the ClassCastException get swallowed into null. An abstract class or an interface is also handed to newInstance, which fails inside the catch. The outcome is null either way, but the factory does work it could have refused up front. It also relies on Class.newInstance, which is deprecated because it rethrows a constructor's checked exceptions without declaring them.

I want one generic helper, instantiate(Class<?> clazz, Class<T> expectedType). It returns null at once for a null class or for a class that expectedType.isAssignableFrom rejects. It also returns null for interfaces and abstract classes, which it detects through isInterface and Modifier. Otherwise it fetches the no-argument constructor with getDeclaredConstructor() and builds through Constructor.newInstance, wrapped in catch Exception like the rest of the file, and returns expectedType.cast of the result. I do not call setAccessible. A private constructor therefore still fails with IllegalAccessException and yields null, just as it does under Class.newInstance today. The helper makes things stricter, not more permissive. This needs imports of java.lang.reflect.Constructor and java.lang.reflect.Modifier.

With the helper, instantiateConfig reduces to a single assignment followed by its existing info log and timing check. The separate clazz != null test goes away because the helper covers it. instantiateLoaderCreator reduces to an assignment, its single timing block and the return. The duplicated timing inside the old catch branch is no longer needed, since the only exit is the normal one. For every class that worked before, the result is identical: a public no-arg subclass of the expected type is built the same way and returned.

The second weakness is in createAdLoader. It takes the config's getAdKey(), looks the entry up with AdSourceManager.getRegisteredConfig, and passes the config to the entry's creator without checking that the config is really of the entry's configClass. A creator for a source probably casts the config to its own config type. So a subclass that reports another source's key, or a config built outside findConfig, probably fails deep inside createLoader with a ClassCastException. That exception travels straight out of createAdLoader into AdLoaderManager, which calls it in two places and, as far as its call shape suggests, expects either a loader or null back.

When entry.configClass is set and entry.configClass.isInstance(config) is false, I want createAdLoader to warn under its existing TAG, naming the key and the expected class. It then leaves creator as null. That sends execution down the no-creator path that already exists: its own warning, its own timing check, and return null. I prefer this fall-through to a fresh early return. It keeps one exit for "no usable creator" and avoids a third copy of the end4 timing block. The cost is two warnings for a mismatch, which I think is acceptable for a misregistration that should be rare.

An entry with a null configClass is left as it is: there is nothing to compare against, and today's behaviour continues. A null config is a corner case. Its configKey is the empty string. If an entry is ever registered under the empty key, isInstance(null) is false, so the factory now refuses instead of handing a null config to a creator. I think that is the right direction.

The third weakness is the creator.createLoader call itself. It is unguarded, so any runtime failure while a third-party loader is being built escapes createAdLoader. Every other failure in this class, whether missing entry, unbuildable creator or unbuildable config, turns into null, and callers are probably written around that. I wrap the call in try/catch Exception, warn with TAG, the key and the exception, and set adLoader to null. Execution then continues to the shared timing block and the return adLoader at the end, so nothing new has to be duplicated.

Could a type check alone have been enough, leaving createLoader unguarded? No. A correctly typed creator can still throw for reasons of its own, such as a missing SDK class or a bad item in the PositionConfigItem, and that would still crash the manager. Could the checks go into AdSourceManager when entries are registered? That would catch misregistration earlier, but it lies outside this class and would not cover createLoader throwing. Either way the factory is the last place where these objects are built, so the checks belong here.

Here is an example. Say the key "a" is registered with configClass AConfig and a creator that casts to AConfig, and createAdLoader receives a BConfig whose getAdKey() returns "a". Today, entry is found, the creator is built, createLoader throws ClassCastException, and the exception reaches AdLoaderManager. Afterwards, isInstance fails, a warning names "a" and AConfig's name, creator stays null, the existing warning and timing run, and the call returns null.

A second example: a loaderClass that mistakenly does not implement AdLoaderFactory5 and prints something in its constructor. Today the constructor runs, the cast fails, and instantiateLoaderCreator returns null. Afterwards isAssignableFrom fails, no constructor runs, and the result is still null. An abstract loaderClass goes from an InstantiationException caught inside newInstance to an early null with no reflection call.

Some things must not change. The findConfig path and its callers keep returning the same objects for valid registrations. The info log in instantiateConfig still fires only for a non-null config. The timing thresholds and println calls stay exactly as they are. Method names and signatures are untouched, so the calls from AdLoaderManager and AdSourceManager compile and behave as before for valid input. I update the comments on instantiateConfig, instantiateLoaderCreator and createAdLoader to say when each returns null.

A test should pin down the following. A config of the wrong class for a registered key yields null without createLoader being called. A creator whose createLoader throws yields null rather than an exception. Registry classes of the wrong type, or abstract ones, are never constructed, which a static construction counter can check. A normal registration still produces the loader the creator returns.

@@ -5,23 +5,19 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 /**
  * 广告加载器工具类
  */
 public class AdLoaderFactory {
     /**
-     * 创建配置项
+     * 创建配置项，注册的类不是AdBaseController或无法通过无参构造创建时返回null
      */
     private static AdBaseController instantiateConfig(Class<?> clazz) {
         long start1 = System.currentTimeMillis();
-        AdBaseController config = null;
-
-        try {
-            if (clazz != null) {
-                config = (AdBaseController) clazz.newInstance();
-            }
-        } catch (Exception e) {
-        }
+        AdBaseController config = instantiate(clazz, AdBaseController.class);
 
         if (config != null) {
             Logger.info(IIi1Ill.li1llI1ll(new byte[]{},
@@ -66,20 +62,31 @@
         return config;
     }
 
+    /**
+     * 按期望类型通过无参构造创建实例
+     * 类为空、不是期望类型、是接口或抽象类、或构造失败时返回null，类型不符时不会执行其构造方法
+     */
+    private static <T> T instantiate(Class<?> clazz, Class<T> expectedType) {
+        if (clazz == null || !expectedType.isAssignableFrom(clazz)) {
+            return null;
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            return expectedType.cast(constructor.newInstance());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 创建广告加载器的构造器，注册的类不是AdLoaderFactory5或无法创建时返回null
+     */
     private static AdLoaderFactory5 instantiateLoaderCreator(Class<?> clazz) {
         long start3 = System.currentTimeMillis();
-        AdLoaderFactory5 creator;
-        try {
-            creator = (AdLoaderFactory5) clazz.newInstance();
-        } catch (Exception e) {
-            long end3 = System.currentTimeMillis() - start3;
-            if (end3 > 1716189927513L) {
-                System.out.println(end3
-                        + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-
+        AdLoaderFactory5 creator = instantiate(clazz, AdLoaderFactory5.class);
         long end3 = System.currentTimeMillis() - start3;
         if (end3 > 1716189927513L) {
             System.out.println(end3
@@ -88,6 +95,11 @@
         return creator;
     }
 
+    /**
+     * 创建广告加载器
+     * 以下情况返回null：广告key未注册加载器、配置对象不是该key所注册配置类的实例、
+     * 加载器构造器无法创建、或构造器创建加载器时抛出异常
+     */
     public static AdLoader createAdLoader(Context context, AdBaseController config, PositionConfigBean.PositionConfigItem configItem,
                                           AdListener5 listener5, AdSlotState state, String adKey) {
         long start4 = System.currentTimeMillis();
@@ -102,11 +114,21 @@
 
         LoaderRegistryEntry entry = AdSourceManager.getRegisteredConfig(configKey);
         if (entry != null) {
-            creator = instantiateLoaderCreator(entry.loaderClass);
+            if (entry.configClass != null && !entry.configClass.isInstance(config)) {
+                Logger.warn(TAG, "config for " + configKey + " is not an instance of "
+                        + entry.configClass.getName());
+            } else {
+                creator = instantiateLoaderCreator(entry.loaderClass);
+            }
         }
 
         if (creator != null) {
-            adLoader = creator.createLoader(context, config, configItem, listener5, state, adKey);
+            try {
+                adLoader = creator.createLoader(context, config, configItem, listener5, state, adKey);
+            } catch (Exception e) {
+                Logger.warn(TAG, "loader creator for " + configKey + " failed: " + e);
+                adLoader = null;
+            }
         } else {
             Logger.warn(TAG,
                     IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + configKey
